When the classification list opens with a default level already highlighted, the screen does not treat that level as chosen. The user has to tap a level before the choice counts, even if the highlighted one is right. Make the highlighted level the one used for creation from the start, with the create button available. If the list is rebuilt after a tap, it should still highlight the tapped level.

The highlight and the stored choice come from two different sources. `onCreateView` hands the adapter the first item with `isDefault` set as `selectedClassification`, so the list can open with a level marked. `newClassificationLevel`, however, starts as an empty string, and only the adapter callback writes to it. The same callback also enables `createSpaceButton`. A default therefore looks chosen, but the fragment has recorded nothing. The button is probably disabled in the layout, in which case the user must tap a level for no clear reason. If it is enabled there, creation would probably go out with an empty level.

The mismatch also runs the other way. `newClassificationLevel` belongs to the fragment, while the adapter is built again on every `onCreateView`. If the view is recreated on the same fragment instance, the field still holds the tapped id, yet the new adapter highlights the default. I want one initial item that decides both the highlight and the stored id. I look first for the item whose `classificationId` matches `newClassificationLevel`, and fall back to the `isDefault` item. On a first opening no real id should match the empty string, so the default wins as it does now.

Take a list with levels A and B where B is the default. Today, with no tap, the list marks B while `newClassificationLevel` is the empty string. With the new lines it holds B's id and the button is enabled. If the user then taps A and the view is rebuilt, today's lines mark B while the field holds A's id; the new lines mark A and keep A's id. With no default and no earlier tap, the initial item is null, so nothing is stored and the button keeps its layout state.

I could make the adapter invoke its callback for the preselected item, but that would change a class that other screens probably share. It would also run the callback during construction, when the lateinit `adapter` it refers to is not yet assigned. Resolving the default at the moment of creation would leave the button untouched, so it only covers half the problem. Instead, a small `selectClassification` function stores the id and enables the button. The callback calls it after `notifyDataSetChanged`, and `onCreateView` calls it once for the initial item, after `binding` has been inflated. The comment on `newClassificationLevel` has to change too, because it says that only the callback sets the field.

This does not survive the fragment itself being destroyed and recreated: the field then starts empty again and the default applies, which at least keeps the highlight and the stored id consistent. A test should pin down four cases: a default with no tap, a tap that overrides the default, a rebuilt view after a tap, and a list without a default, where nothing may be stored until the user taps. The first case matters most, because there the user can now create with the default level without touching the list.

@@ -62,8 +62,9 @@
     private val args: ChooseClassificationLevelFragmentArgs by navArgs()
 
     /**
-     * Set only by the adapter's selection callback, so it keeps its initial value until the user
-     * taps a level, even when the adapter preselects a default.
+     * Id of the level that is highlighted in the list. It is set from the preselected level when
+     * the view is created and from the adapter's selection callback afterwards, so it keeps its
+     * initial value only while no level is highlighted.
      */
     private var newClassificationLevel = ""
     /**
@@ -85,17 +86,22 @@
         injectToolbar(inflater, view)
 
         val itemBinding = binding.itemSpaceClassificationType
-        // The list depends on the createSpaceType argument. The item flagged isDefault is
-        // preselected; with no such item the selection starts as null.
+        // The list depends on the createSpaceType argument. A level chosen before the view was
+        // recreated is preselected again; otherwise the item flagged isDefault is. With neither,
+        // the selection starts as null.
         val classificationHeaderItem = createSpaceViewModel.getClassifications(getCreateSpaceType())
+        val initialClassification = classificationHeaderItem.firstOrNull { it.classificationId.toString() == newClassificationLevel }
+            ?: classificationHeaderItem.firstOrNull { it.isDefault }
         adapter = SpaceClassificationRecyclerViewAdapter(itemBinding, classificationHeaderItem,
-            selectedClassification = classificationHeaderItem.firstOrNull { it.isDefault },
+            selectedClassification = initialClassification,
             canMakeChanges = true,
             callback = { headerItem ->
                 adapter.notifyDataSetChanged()
-                newClassificationLevel = headerItem.classificationId.toString()
-                binding.createSpaceButton.isEnabled = true
+                selectClassification(headerItem.classificationId.toString())
             })
+
+        // The preselected level counts as chosen, so the user does not have to tap it again.
+        initialClassification?.let { selectClassification(it.classificationId.toString()) }
 
         // subscribeUi needs the binding to exist because its observers write to binding views.
         initUi()
@@ -106,6 +112,14 @@
         toolbarBinding.toolbar.title = getString(if (isCreateSpaceFLow()) R.string.create_space_toolbar_label else R.string.create_team_toolbar_label)
 
         return viewWithTeamsToolbar
+    }
+
+    /**
+     * Stores the level to create the space or team with and lets the user continue.
+     */
+    private fun selectClassification(classificationId: String) {
+        newClassificationLevel = classificationId
+        binding.createSpaceButton.isEnabled = true
     }
 
     /**
